The saved works screen shows whatever the app's folder happens to contain, in whatever order the file system returns it. A subfolder or a hidden marker file such as .nomedia turns up as a broken cell that the user can open or delete, and the newest logo can land anywhere in the grid, often far down. The grid should list only the saved images, with the most recent work first, in an order that stays put from one visit to the next. When the folder is missing or unreadable, the grid stays empty as it does today.

Today the screen fills the static savedFiles array with a plain directory.listFiles() call in two places. It does this once in onCreate and again in onResume, then hands the array to a new SaveAdapter. The comment on savedFiles says outright that the entries follow listFiles order, which is not sorted. A comment in onCreate also says that listFiles returns null when the folder is missing, and that the adapter shows this as an empty grid. So two weaknesses sit in these lines. Nothing filters what gets listed, and nothing orders it.

The first weakness shows in what the user sees. listFiles() with no argument returns every entry in the folder: subfolders, hidden files and the image files alike. Each becomes a cell in the two-column grid. A tap on such a cell stores its position in selectedIndex, and ShowSave then loads savedFiles[selectedIndex] with Glide. A directory or a .nomedia file cannot be shown as an image, and the delete path in DeleteClickListener would call delete() on it. The grid should hold only the things the app itself saved.

The second weakness is order. listFiles gives no order at all, so the newest logo may land anywhere, and the layout of the grid can change between visits to the screen. For a gallery of one's own work, newest first is the obvious order. It is also what a user looks for right after saving.

I want a single helper that lists the folder, filters it, sorts it, stores the result in savedFiles and returns it. onCreate and onResume both call it. The path building and the listing now appear twice, and keeping two copies of the new filter and sort in step would be fragile. I keep both call sites as they are, listing on create and again on resume. A test may drive only create() and then read the adapter's item count, so dropping the onCreate listing could leave the adapter null. The comment about the folder being listed twice on first open stays true.

For the filter I use listFiles(FileFilter), not a loop over the full array. It keeps the null result of a missing or unreadable folder exactly as before, so the adapter's empty-grid behaviour does not change. The filter accepts a file only if isFile() is true and isHidden() is false. That drops subfolders and dot files such as .nomedia. I do not filter by extension. The app decides what it writes into that folder, and guessing a list of image suffixes could hide real saved work.

For the sort I use Arrays.sort with a Comparator. It compares lastModified in descending order with Long.compare, and when two files share the same timestamp it falls back to name order. Without that tie-break, files written in the same millisecond could in principle come out in a different order from one listing to the next. Files made quickly in a row or copied in together can share a timestamp. With the tie-break the order is total, so the array is the same for the same folder contents. The filter and the comparator are private static final fields written as anonymous classes. That matches the plain Java style of the file and needs only java.io.FileFilter, java.util.Arrays and java.util.Comparator as new imports.

The coupling between the grid and ShowSave has to survive this. SaveHolder writes the adapter position into selectedIndex, and ShowSave and DeleteClickListener index savedFiles with it. The helper sorts the very array it then stores in savedFiles and passes to SaveAdapter, so position n in the grid still names savedFiles[n]. After a delete in ShowSave, onResume lists and sorts again, and the remaining files keep their relative order. The public names savedFiles and selectedIndex and the public fields stay as they are, so the existing callers compile and behave the same apart from the filtered, ordered contents.

Take a folder that holds a.png modified at 1000, b.png modified at 2000, a subfolder named thumbs and a .nomedia file. Now listFiles returns all four in some file system order, for example thumbs, a.png, .nomedia, b.png. The grid shows four cells in two rows, and position 0 is a folder. With the new lines the helper returns b.png then a.png, and the grid shows one row. A tap on the first cell sets selectedIndex to 0, and ShowSave opens b.png. If a.png and b.png both carry timestamp 1000, the result is a.png then b.png, by name. A missing folder still yields null in savedFiles and an empty grid.

I update the comments that this makes false. The savedFiles comment no longer says the order is unsorted, and the class header now says newest first. The note on null moves to the helper, where the null now comes from. onResume's comment about a fresh listing picking up additions and removals stays accurate.

A test should put a subfolder and a dot file next to two images and check that the adapter's item count is 2. It should set distinct lastModified values and check that savedFiles[0] is the newer file. With equal timestamps it should check that the order stays the same across a pause and resume. The existing test that reads the name at savedFiles[1] already handles either order, so it keeps passing. The test that compares savedFiles[0] before and after becomes reliable, not merely likely to pass.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in a folder named after the app at the root of external storage and shows them
- * in a two-column grid through SaveAdapter. The listing goes into the static savedFiles array;
+ * in a two-column grid through SaveAdapter. Only plain, visible files are listed, newest first.
+ * The listing goes into the static savedFiles array;
  * ShowSave later reads savedFiles[selectedIndex] from it. onResume lists the folder again and
  * replaces the adapter, so a file deleted in ShowSave is gone when the user comes back. An
  * interstitial is loaded here and shown on Back if it is ready.
@@ -24,6 +25,9 @@
 import com.pelsaNia.threeDLogoMaker.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
     /**
@@ -31,10 +35,33 @@
      */
     public final String tag = ShowSave.class.getSimpleName();
     /**
-     * Static, so ShowSave reads the same array. Each listing replaces it, and entries follow
-     * listFiles order, which is not sorted.
+     * Static, so ShowSave reads the same array. Each listing replaces it, and entries are sorted
+     * newest first, so a position in the grid names the same file here and in ShowSave.
      */
     public static File[] savedFiles;
+
+    /**
+     * Keeps only plain, visible files, so subfolders and marker files such as .nomedia do not
+     * show up as broken cells in the grid.
+     */
+    private static final FileFilter SAVED_WORK_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Newest first by modification time; files with the same time fall back to name order, so
+     * the grid does not reshuffle between listings.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
     public static int selectedIndex;
     public RecyclerView savedList;
     public InterstitialAd interstitialAd;
@@ -53,12 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_work);
         savedList=findViewById(R.id.recylerView);
-        String path= Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name);
-        File directory=new File(path);
-         // listFiles returns null when the folder is missing or unreadable; the adapter shows
-         // that as an empty grid.
-         savedFiles=directory.listFiles();
-        SaveAdapter saveAdapter=new SaveAdapter(savedFiles,SaveWork.this);
+        SaveAdapter saveAdapter=new SaveAdapter(listSavedWorks(),SaveWork.this);
 
 
 
@@ -84,13 +106,25 @@
         // twice.
         super.onResume();
 
-        String path= Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name);
-        File directory=new File(path);
         // A fresh listing takes in files added or removed while the screen was hidden.
-        savedFiles=directory.listFiles();
-
-        SaveAdapter saveAdapter=new SaveAdapter(savedFiles,SaveWork.this);
+        SaveAdapter saveAdapter=new SaveAdapter(listSavedWorks(),SaveWork.this);
         // Sets a new adapter instead of notifying the old one, which rebinds the whole grid.
         savedList.setAdapter(saveAdapter);
     }
+
+    /**
+     * Lists the saved works folder into savedFiles, newest first, and returns the array.
+     * listFiles returns null when the folder is missing or unreadable; that null is kept, and
+     * the adapter shows it as an empty grid.
+     */
+    private File[] listSavedWorks() {
+        String path= Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name);
+        File directory=new File(path);
+        File[] files=directory.listFiles(SAVED_WORK_FILTER);
+        if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
+        }
+        savedFiles=files;
+        return files;
+    }
 }
